The client can register attribution sources only through the call that takes an input event. A source from an ad that was only viewed has no such event, so callers must pass null and guess that it works. Add a clear entry point for view-based sources.

Today `handleUriInput` takes a `Uri` and an `InputEvent`. It wraps the caller's continuation in a cancellable slot and starts `measurementManager.registerSource(uri, inputEvent, threadPool, receiver)` on a `ThreadLimit(2)` executor. It then returns either the suspension marker or `Unit.INSTANCE`. The platform call reads a null input event as a view event rather than a click. Nothing in this class says so, though, and nothing offers that case by name. A caller that records impressions has to pass null into a parameter that looks required, which is easy to get wrong or to avoid altogether.

I want a separate suspending method, `handleUriView(Uri, Continuation)`, for view-based registration. It delegates to `handleUriInput(uri, null, continuation)`. I could copy the slot setup again, as `handleUri` does. Delegating keeps one code path for source registration, so both paths share the same executor size, cancellability setup and result handling. The new method is not in `AppUtils`, so it has no `@Override`. I place it next to the other non-overridden methods. Nothing that exists changes signature or behaviour, so current callers of `handleUriInput` and `handleUri` are unaffected.

I also add a comment in `handleUriInput`, next to the `registerSource` call. It documents that a null `inputEvent` is allowed and means a view event. The parameter has no null check, so null flows straight through to the platform, and the comment should make that a deliberate contract rather than an accident.

For example, `handleUriView(uri, cont)` calls `registerSource(uri, null, new ThreadLimit(2), receiver)`. If the platform has not answered yet, it returns `COROUTINE_SUSPENDED`. If the outcome is already there, it returns `Unit.INSTANCE`. That matches today's `handleUriInput(uri, null, cont)`, so the runtime behaviour is the same and only the entry point is new. A test should check two things with a fake manager. First, that `handleUriView` hands a null input event to `registerSource`. Second, that the suspended and immediate outcomes are passed through exactly as `handleUriInput` passes them.

@@ -52,6 +52,8 @@
         slot.initCancellability();
         final Executor threadPool = new ThreadLimit(2);
         final OutcomeForwarder receiver = new OutcomeForwarder(slot);
+        // A null inputEvent is allowed: the platform then records the source as a view event
+        // instead of a click. handleUriView relies on this.
         this.measurementManager.registerSource(uri, inputEvent, threadPool, receiver);
         final Object r = slot.getResult();
         // The result value itself is dropped: an immediate outcome yields Unit, while the
@@ -75,6 +77,14 @@
             return r;
         }
         return Unit.INSTANCE;
+    }
+    
+    /*
+     * Registers a source that comes from an ad being viewed rather than clicked, so there is no
+     * input event to pass. Suspends and resumes exactly like handleUriInput.
+     */
+    public Object handleUriView(Uri uri, Continuation continuation) {
+        return this.handleUriInput(uri, null, continuation);
     }
     
     public Object insertWebSource(WebSourceParams message, Continuation continuation) {
